SubmitView carries its setup three times, once per constructor, and each copy writes the permission request and the jump to the submit page twice more. The two methods that exchange the show and hide buttons also spell out the same animation and visibility steps with only the ids reversed. Any change to the permissions or the route must therefore be made in six places, and a missed one would make a button behave differently depending on how the view was created. Each of these steps should exist once, with construction, taps and button swapping behaving exactly as today.

Each of the three constructors of SubmitView calls its own super constructor and then runs the same statements. It obtains a LayoutInflater, inflates R.layout.item_witness_submit_view, adds the result with addView, sets a click listener on each of the two image buttons, and finishes with loadAnimations. The only differences between the three bodies are the comments in the first one, so the view always ends up in the same configuration, but only because three copies happen to agree.

Within each copy there is a second layer of repetition. The listener on witness_submit_show and the listener on witness_submit_hide both call DexterExt.requestPermissions with WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and CAMERA, and both navigate to "/video/witness/submit" from onGranted. Two listeners in three constructors make six copies of that block. Adding a permission or changing the route means six identical corrections, and the compiler says nothing if one of them is forgotten.

A forgotten copy would also be awkward to notice. If the two-argument constructor were corrected and the one-argument constructor were not, the view would work when inflated from XML and misbehave only when created from code. If just one listener were missed, the outcome would depend on which button is on screen at the moment of the tap. That is the practical reason for having one definition of what a tap does and one definition of how the view is assembled.

I put the assembly into a private method, initView, which every constructor calls as its only statement after super. It keeps the present order: the layout is inflated and added first, then the listeners are set, then loadAnimations runs. The order matters because findViewById can only return the two buttons once the inflated layout has been added to the SubmitView. The inflate call still passes false as its last argument, so the layout is attached once, by addView.

The tap behaviour goes into a second private method, requestSubmit, and both listeners call it. The three permissions, the DexterExt.CheckPermissionCallback object and the ARouter call move there unchanged. Navigation still sits inside onGranted, so a tap on either button leads nowhere until the permissions are granted. The context passed to requestPermissions is still read with getContext() when the tap happens, as it is in the present listeners.

I considered chaining the constructors instead, with the one-argument form calling the two-argument form with a null attribute set, and that one calling the three-argument form with a default style of 0. It would also leave one body, but it would change which FrameLayout constructor runs for two of the three entry points. That is probably harmless for FrameLayout, yet a refactor that promises identical behaviour should not rest on such an assumption. With a shared method, each constructor keeps the super call it has today.

An init block would be another candidate, since it runs after super in every constructor. It would work, but its position relative to the property initialisers would then carry meaning, and the constructors would look empty while still doing a lot. An explicit call to initView is easier to follow. It is also safe for state, because the initialiser that sets state to 1 runs right after the super call and before the constructor body begins.

The swap methods have a smaller version of the same problem. showHideButton starts showAnimation on the hide button and makes it VISIBLE, then starts hideAnimation on the show button and sets it to GONE. showShowButton performs the same four calls with the two ids exchanged. The lines look nearly identical while the ids must be mirrored exactly, so a slip in one of them is easy to make and hard to spot when reading.

I move those four calls into a private method, swapButtons, with two Int parameters named appearing and disappearing. Both callers pass named arguments, because two ids of the same type could otherwise be swapped silently. The state check and the assignment stay in showHideButton and showShowButton. They express which transition is allowed, which is the part where the two methods really differ, and folding them into the helper would need a third parameter and make the guard harder to read.

A concrete run shows that the outcome is the same. On a fresh view state is 1. Today showHideButton sets state to 0, leaves witness_submit_hide VISIBLE and leaves witness_submit_show GONE. Afterwards it still sets state to 0 and then calls swapButtons with witness_submit_hide as appearing and witness_submit_show as disappearing, which yields the same visibilities, with the animations started in the same order. A second showHideButton call finds state equal to 0 and does nothing in either form.

The opposite direction behaves likewise. Calling showShowButton on a fresh view finds state equal to 1, fails its comparison with 0, and never reaches the swap. After one showHideButton it passes the check, sets state back to 1, makes witness_submit_show VISIBLE and sets witness_submit_hide to GONE. Since showAnimation and hideAnimation are single objects shared by both buttons, I keep the sequence of startAnimation and setVisibility calls exactly as it is rather than grouping them differently.

Nothing changes for code that uses the class. The generated FragmentWitnessHomeBinding holds a public SubmitView field, and its implementation class casts a bound view to SubmitView, so the class name and package have to stay as they are, and they do. The three constructor signatures also stay, including the two-argument one for creation from XML, and so do the names of both public swap methods. All three new methods are private, so they add nothing to the public surface.

Several comments would become wrong or misplaced, so they need attention too. The header says that the three constructors repeat the same setup, which stops being true. The comment on the animation fields says loadAnimations runs at the end of every constructor, while it will run at the end of initView. The remarks about attachToRoot, about navigating only from onGranted and about both buttons sharing a route move to the methods that now hold that code.

A test worth having would build the view through each of the three constructors and check that both buttons are found and have a click listener. It should then drive the swap methods: showShowButton first, expecting no change, then showHideButton twice, then showShowButton, checking both visibilities after every call. Tapping each button with the permissions granted should lead to "/video/witness/submit", and without them it should lead nowhere. These checks describe today's behaviour, so they should hold equally before and after the refactor.

@@ -4,8 +4,8 @@
  * camera permissions, and only after they are granted does it route to "/video/witness/submit".
  * The state field tracks which button is on screen; showHideButton and showShowButton swap them
  * with scale animations and ignore calls that ask for the one already shown. The three
- * constructors repeat the same setup, and each ends with loadAnimations, which must run before
- * either swap method.
+ * constructors share one setup, initView, which ends with loadAnimations, because the animations
+ * must be loaded before either swap method runs.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.views.submitview
 
@@ -30,83 +30,53 @@
      */
     private var state = 1
     /**
-     * Used when the view is created from code. The layout is inflated with attachToRoot false and
-     * then added once with addView.
+     * Used when the view is created from code.
      */
     constructor(context:Context):super(context){
-        (getContext()?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).apply {
-            addView(inflate(R.layout.item_witness_submit_view,this@SubmitView,false))
-        }
-        // Navigation happens only from onGranted, so a tap leads nowhere until all three
-        // permissions are granted.
-        findViewById<ImageView>(R.id.witness_submit_show).setOnClickListener(View.OnClickListener {
-            DexterExt.requestPermissions(getContext(), DexterExt.toPermissionCollection(WRITE_EXTERNAL_STORAGE, RECORD_AUDIO, CAMERA), object : DexterExt.CheckPermissionCallback() {
-                override fun onGranted() {
-                    ARouter.getInstance().build("/video/witness/submit").navigation()
-                }
-            })
-        })
-        // The hide button leads to the same submit route as the show button.
-        findViewById<ImageView>(R.id.witness_submit_hide).setOnClickListener(View.OnClickListener {
-            DexterExt.requestPermissions(getContext(), DexterExt.toPermissionCollection(WRITE_EXTERNAL_STORAGE, RECORD_AUDIO, CAMERA), object : DexterExt.CheckPermissionCallback() {
-                override fun onGranted() {
-                    ARouter.getInstance().build("/video/witness/submit").navigation()
-                }
-            })
-        })
-        loadAnimations()
+        initView()
     }
     /**
      * Used when the view is inflated from XML; it runs the same setup as the one-argument
      * constructor.
      */
     constructor(context: Context,attr:AttributeSet?):super(context,attr){
-        (getContext()?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).apply {
-            addView(inflate(R.layout.item_witness_submit_view,this@SubmitView,false))
-        }
-        findViewById<ImageView>(R.id.witness_submit_show).setOnClickListener(View.OnClickListener {
-            DexterExt.requestPermissions(getContext(), DexterExt.toPermissionCollection(WRITE_EXTERNAL_STORAGE, RECORD_AUDIO, CAMERA), object : DexterExt.CheckPermissionCallback() {
-                override fun onGranted() {
-                    ARouter.getInstance().build("/video/witness/submit").navigation()
-                }
-            })
-        })
-        findViewById<ImageView>(R.id.witness_submit_hide).setOnClickListener(View.OnClickListener {
-            DexterExt.requestPermissions(getContext(), DexterExt.toPermissionCollection(WRITE_EXTERNAL_STORAGE, RECORD_AUDIO, CAMERA), object : DexterExt.CheckPermissionCallback() {
-                override fun onGranted() {
-                    ARouter.getInstance().build("/video/witness/submit").navigation()
-                }
-            })
-        })
-        loadAnimations()
+        initView()
     }
     /**
      * Same setup, with a default style attribute added.
      */
     constructor(context: Context,attr:AttributeSet?,defStyle:Int):super(context,attr,defStyle){
+        initView()
+    }
+
+    /**
+     * Setup shared by all three constructors. The layout is inflated with attachToRoot false and
+     * then added once with addView. Both buttons lead to the same submit route.
+     */
+    private fun initView() {
         (getContext()?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).apply {
             addView(inflate(R.layout.item_witness_submit_view,this@SubmitView,false))
         }
-        findViewById<ImageView>(R.id.witness_submit_show).setOnClickListener(View.OnClickListener {
-            DexterExt.requestPermissions(getContext(), DexterExt.toPermissionCollection(WRITE_EXTERNAL_STORAGE, RECORD_AUDIO, CAMERA), object : DexterExt.CheckPermissionCallback() {
-                override fun onGranted() {
-                    ARouter.getInstance().build("/video/witness/submit").navigation()
-                }
-            })
-        })
-        findViewById<ImageView>(R.id.witness_submit_hide).setOnClickListener(View.OnClickListener {
-            DexterExt.requestPermissions(getContext(), DexterExt.toPermissionCollection(WRITE_EXTERNAL_STORAGE, RECORD_AUDIO, CAMERA), object : DexterExt.CheckPermissionCallback() {
-                override fun onGranted() {
-                    ARouter.getInstance().build("/video/witness/submit").navigation()
-                }
-            })
-        })
+        findViewById<ImageView>(R.id.witness_submit_show).setOnClickListener(View.OnClickListener { requestSubmit() })
+        findViewById<ImageView>(R.id.witness_submit_hide).setOnClickListener(View.OnClickListener { requestSubmit() })
         loadAnimations()
     }
 
     /**
-     * Both are set by loadAnimations at the end of every constructor and shared by the two
-     * buttons, so one animation object can run on either button.
+     * Navigation happens only from onGranted, so a tap leads nowhere until all three permissions
+     * are granted.
+     */
+    private fun requestSubmit() {
+        DexterExt.requestPermissions(getContext(), DexterExt.toPermissionCollection(WRITE_EXTERNAL_STORAGE, RECORD_AUDIO, CAMERA), object : DexterExt.CheckPermissionCallback() {
+            override fun onGranted() {
+                ARouter.getInstance().build("/video/witness/submit").navigation()
+            }
+        })
+    }
+
+    /**
+     * Both are set by loadAnimations at the end of initView, which every constructor calls. The two
+     * buttons share them, so one animation object can run on either button.
      */
     private lateinit var showAnimation:Animation
     private lateinit var hideAnimation:Animation
@@ -124,10 +94,7 @@
     fun showHideButton() {
         if(state == 1){
             state = 0
-            findViewById<ImageView>(R.id.witness_submit_hide).startAnimation(showAnimation)
-            findViewById<ImageView>(R.id.witness_submit_hide).setVisibility(View.VISIBLE)
-            findViewById<ImageView>(R.id.witness_submit_show).startAnimation(hideAnimation)
-            findViewById<ImageView>(R.id.witness_submit_show).setVisibility(View.GONE)
+            swapButtons(appearing = R.id.witness_submit_hide, disappearing = R.id.witness_submit_show)
         }
     }
 
@@ -138,11 +105,18 @@
     fun showShowButton() {
         if(state == 0){
             state = 1
-            findViewById<ImageView>(R.id.witness_submit_show).startAnimation(showAnimation)
-            findViewById<ImageView>(R.id.witness_submit_show).setVisibility(View.VISIBLE)
-            findViewById<ImageView>(R.id.witness_submit_hide).startAnimation(hideAnimation)
-            findViewById<ImageView>(R.id.witness_submit_hide).setVisibility(View.GONE)
+            swapButtons(appearing = R.id.witness_submit_show, disappearing = R.id.witness_submit_hide)
         }
     }
 
+    /**
+     * Scales one button in and the other out. Callers check and update state first.
+     */
+    private fun swapButtons(appearing:Int, disappearing:Int) {
+        findViewById<ImageView>(appearing).startAnimation(showAnimation)
+        findViewById<ImageView>(appearing).setVisibility(View.VISIBLE)
+        findViewById<ImageView>(disappearing).startAnimation(hideAnimation)
+        findViewById<ImageView>(disappearing).setVisibility(View.GONE)
+    }
+
 }
